The problem-wording screen trusts its input completely. If the "pbMatrix" extra is missing, or the problem has no variables, or a coefficient array is shorter than the stated sizes, or a coefficient string is empty or null, the screen dies. It fails with a bare NullPointerException, an index error or a string-index error from deep inside the layout code, and none of these says what was wrong with the problem. The screen should check the problem it is given before drawing anything. When the data is malformed it should stop with a clear message that names the missing extra, the wrong count, or the exact coefficient at fault. Valid problems must render exactly as they do today.

Today the activity pulls a SimplexMatrix out of the intent extras, reads getNumVar() and getNumConst(), copies the coefficient strings into local arrays, and then builds the table. The copy loops index straight into getStObjFunc(), getStConst() and getSignConst(), sized only by the counts the matrix reports. Nothing checks that the counts and the arrays agree, or that the strings are usable.

That leaves several distinct failure points, and each produces an unhelpful exception. A missing extras bundle or a missing "pbMatrix" entry gives a NullPointerException on the first getter. A negative numConst throws NegativeArraySizeException at the array allocation. A numVar of zero gets through the copy loops and then fails when stObjFunc[0] is read for the first objective cell, which is an ArrayIndexOutOfBoundsException. The comment above that line already admits the precondition ("Requires numVar >= 1") without enforcing it. Short arrays fail inside the copy loops with another index exception. An empty coefficient in positions 2 to numVar fails on charAt(0), which the comment above the objective loop also documents rather than prevents.

I want all of this handled in one place, before any view is created. The rule is that the screen refuses malformed input with an exception whose message says exactly what is wrong. I use IllegalStateException for the missing extra, because that is a launch-contract problem of the activity. I use IllegalArgumentException for bad problem data. I considered showing a Toast and calling finish() instead. But this screen has no fallback content, and a silent close would hide a programming error in whatever built the matrix. Graphic launches this screen with a matrix it constructed itself, so a bad matrix is a bug upstream, and a loud, precise failure is the right response.

The dimension checks go right after the counts are read, so the allocation of stConst and signConst can never see a negative size and numVar is guaranteed to be at least 1 afterwards. Next I fetch the three source arrays once into locals. Then I verify that getStObjFunc() has at least numVar entries, and that getStConst() and getSignConst() have at least numConst entries. Inside the constraint loop each row must hold numVar+1 values, because the right-hand side is read at index numVar. I say "at least" rather than "exactly" because the current code only ever reads that many entries, and longer arrays work today. Rejecting them would break callers for no reason.

For the strings, a small private helper returns the value unchanged, or throws with a caller-supplied description when it is null or empty. I apply it to every copied entry, including the first coefficient of each row and the right-hand side. Neither of those is passed to charAt(0), so an empty value there would not crash today. But it would render a blank cell or a bare " (R1)"-style label, which is just as wrong for a problem wording. Treating all coefficients alike keeps the rule simple. The descriptions use 1-based numbering, matching the variable names and the constraint labels the screen already shows: "Coefficient 2 of the objective function", "Coefficient 3 of constraint 1", "Right-hand side of constraint 1".

I deliberately leave the sign codes alone. The code maps 0 to lower-or-equal, 1 to equal and any other value to greater-or-equal. I don't know which other values the rest of the program stores, so rejecting them could break valid problems. I also don't trim whitespace: a coefficient like " -2" is odd, but it renders without crashing today, and changing how it displays is outside this task.

Two comments become false and need mending. "Requires numVar >= 1" becomes a statement that the count is checked above. The note that an empty coefficient makes charAt(0) throw becomes a statement that coefficients are never empty at that point, so charAt(0) is safe.

As a concrete case, take a matrix with numVar 0. Today it reaches stObjFunc[0] and throws an ArrayIndexOutOfBoundsException with no mention of variables. With the checks, it stops immediately with "The problem needs at least one variable, but has 0". A second case: objective coefficients "3", "", "5" with a valid constraint set. Today the loop reaches i=1, calls charAt(0) on the empty string and throws a StringIndexOutOfBoundsException. With the checks, the copy loop stops with "Coefficient 2 of the objective function is missing or empty" before any view exists. For a well-formed problem such as 3, -2, 5 the cells still read 3 | X1 - | 2 | X2 + | 5 | X3, because the copied values are the same strings and the drawing code is untouched.

Reading the getters once into locals instead of on every loop iteration assumes they have no side effects. For plain accessors on a parcelable matrix that is almost certainly true, and it makes the length checks and the copies consistent with each other.

A test should pin down the existing rendering for a valid problem; the Robolectric screen test already reads the wording texts, so it covers that. New cases should build the activity with an intent lacking the extra, with a zero-variable matrix, with a constraint row one entry short, and with an empty coefficient in the middle of the objective. Each should assert the exception type and that the message names the right element.

@@ -19,10 +19,18 @@
     //Obtain the bundle
     Bundle bundle = getIntent().getExtras();    
     //Obtain a matrix with the actual parameters of the problem
+    if (bundle == null)
+      throw new IllegalStateException("PbWording was started without extras, a \"pbMatrix\" extra is required");
     SimplexMatrix pbMatriz = bundle.getParcelable("pbMatrix");
+    if (pbMatriz == null)
+      throw new IllegalStateException("PbWording was started without the \"pbMatrix\" extra");
   
    int numVar = pbMatriz.getNumVar();
    int numConst = pbMatriz.getNumConst();
+   if (numVar < 1)
+	   throw new IllegalArgumentException("The problem needs at least one variable, but has " + numVar);
+   if (numConst < 0)
+	   throw new IllegalArgumentException("The number of constraints cannot be negative, but is " + numConst);
    String [] stObjFunc = new String [numVar];
    // Each constraint row holds numVar coefficients plus one more entry, the right-hand side, which
    // is read at index numVar below.
@@ -31,14 +39,27 @@
    
    int i,j;
    
+   String [] srcObjFunc = pbMatriz.getStObjFunc();
+   String [][] srcConst = pbMatriz.getStConst();
+   int [] srcSign = pbMatriz.getSignConst();
+   if (srcObjFunc == null || srcObjFunc.length < numVar)
+	   throw new IllegalArgumentException("The objective function needs " + numVar + " coefficients, but has " + (srcObjFunc == null ? 0 : srcObjFunc.length));
+   if (srcConst == null || srcConst.length < numConst)
+	   throw new IllegalArgumentException("The problem needs " + numConst + " constraints, but has " + (srcConst == null ? 0 : srcConst.length));
+   if (srcSign == null || srcSign.length < numConst)
+	   throw new IllegalArgumentException("The problem needs " + numConst + " constraint signs, but has " + (srcSign == null ? 0 : srcSign.length));
+   
    //Generate the objective function coefficients
    for (i=0; i<numVar; i++)
-	   stObjFunc[i] = pbMatriz.getStObjFunc()[i];
+	   stObjFunc[i] = requireCoefficient(srcObjFunc[i], "Coefficient " + (i+1) + " of the objective function");
    //Generate the all the constraints coefficients
    for (i=0; i<numConst; i++){
-	   for (j=0; j<numVar+1; j++)
-		   stConst[i][j] = pbMatriz.getStConst()[i][j];
-	   signConst[i] = pbMatriz.getSignConst()[i];
+	   if (srcConst[i] == null || srcConst[i].length < numVar+1)
+		   throw new IllegalArgumentException("Constraint " + (i+1) + " needs " + (numVar+1) + " values, but has " + (srcConst[i] == null ? 0 : srcConst[i].length));
+	   for (j=0; j<numVar; j++)
+		   stConst[i][j] = requireCoefficient(srcConst[i][j], "Coefficient " + (j+1) + " of constraint " + (i+1));
+	   stConst[i][numVar] = requireCoefficient(srcConst[i][numVar], "Right-hand side of constraint " + (i+1));
+	   signConst[i] = srcSign[i];
    }
    
    //Obtain the presentation interface
@@ -61,13 +82,13 @@
 	   rowObjFunc.addView(generateTextViewColor("Min ", Color.WHITE));
    else
 	   rowObjFunc.addView(generateTextViewColor("Max ", Color.WHITE));
-   // Requires numVar >= 1. The first coefficient is written as given, with its sign kept in the
-   // text.
+   // numVar is at least 1 here, checked above. The first coefficient is written as given, with its
+   // sign kept in the text.
    rowObjFunc.addView(generateTextViewColor(stObjFunc[0], Color.WHITE));
    // Each label holds the previous variable's name and the operator of the next term, and a
    // leading '-' moves into that operator. For coefficients 3, -2, 5 the cells read 3 | X1 - | 2 |
-   // X2 + | 5 | X3, where X is getStVarPrimal(). An empty coefficient string makes charAt(0)
-   // throw.
+   // X2 + | 5 | X3, where X is getStVarPrimal(). Coefficients are never empty here, so charAt(0)
+   // is safe.
    for (i=1; i<numVar; i++)
    {
 	   //Write the coefficients in a correct way, writing in other way the negative coefficients
@@ -132,4 +153,14 @@
    }
    pbWordingTable.addView(tableRow);   
   }
+
+  /**
+   * Returns the coefficient text unchanged, or stops with a message naming the coefficient
+   * when it is missing or empty.
+   */
+  private static String requireCoefficient(String value, String where) {
+    if (value == null || value.length() == 0)
+      throw new IllegalArgumentException(where + " is missing or empty");
+    return value;
+  }
 }
